There is no way to show a video in a picture shape other than the one its own data gives. Some files carry a wrong or missing sample aspect ratio, and viewers expect to be able to pick 16:9 or 4:3 themselves. Let the owning view ask for a width to height ratio, meant as seen on screen after any rotation, and have measuring follow it under every combination of measure specs, as far as the limits allow. It must be possible to go back to the video's own shape, and views that never ask must measure exactly as now.

Everything doMeasure knows about the shape of the picture comes from the video. The branch where both specs are AT_MOST computes displayAspectRatio from videoWidth and videoHeight and multiplies in videoSarNum and videoSarDen when both are positive. The other branches, as the comment above them says, use the raw pixel ratio. If that data is wrong, the view gets the wrong shape and the owner has no proper means of correcting it.

The setters that exist can be misused for this, but each fails somewhere. A made-up sample aspect ratio changes the result only when both specs are AT_MOST, so a view with exact specs ignores it. Passing 16 and 9 as the video size fixes the ratio in the other branches, but when neither side is fixed the code starts from the actual video size, and the view would then ask for 16 by 9 pixels. The real sample aspect ratio would also still be multiplied in under AT_MOST.

So the helper needs a separate input: a ratio that stands in for the shape of the video while videoWidth and videoHeight keep meaning pixels. I store it as two integers, displayRatioNum and displayRatioDen, set together through setDisplayAspectRatio. That matches how the sample aspect ratio is kept, and it lets the integer arithmetic in the branches stay as it is.

I considered making the fixed ratios extra values of scaleType, but that mixes two questions. The scale type decides whether the picture fits inside the box or covers it, and someone who wants 4:3 may want either. It is also applied only when both specs are AT_MOST, so the other branches would still need a ratio from somewhere. A free pair of numbers also avoids a fixed list of shapes.

Inside doMeasure I introduce ratioWidth and ratioHeight, two values whose quotient is the shape to lay out. Without a set ratio they are simply videoWidth and videoHeight, so every comparison, multiplication and truncating division receives the same operands as today. With a set ratio they hold its two parts. Each branch with an EXACTLY side then reads one pair of names and does not have to ask which case it is in.

Take a 720x576 video in a view whose specs are EXACTLY 1080 by 1920. Today 720 * 1920 is larger than 1080 * 576, so the height becomes 1080 * 576 / 720, which is 864. With 16 and 9 set, 16 * 1920 is larger than 1080 * 9, so the height becomes 1080 * 9 / 16, which truncates from 607.5 to 607. The width stays 1080 in both cases, and without a set ratio the new code still gives 864.

The sample aspect ratio must not be combined with the set ratio. For the same video with a sample aspect ratio of 16:11, displayAspectRatio is 1.25 times 16/11 today, about 1.818. If 16:9 is requested, the value should be 1.778, because the request already describes the finished picture. Multiplying the sample ratio in again would give about 2.586, which nobody asked for. The condition around that multiplication therefore also requires that no ratio is set.

Rotation needs a decision. For 90 and 270 the method exchanges the width and height specs, so it measures along the axes of the unrotated frame, and the owning view presumably turns the result afterwards. A person who picks 16:9 means the picture they look at, so the ratio has to be exchanged along with the specs. I keep the rotation test in one value, quarterTurn, which serves both the spec swap and the ratio.

Numbers show why this matters. With a rotation of 90 and EXACTLY specs of 1080 by 1920, the method works with a width of 1920 and a height of 1080. With the parts exchanged to 9 and 16, the width becomes 1080 * 9 / 16, again 607, next to a height of 1080, and after the turn that is a wide picture of 1080 by 607. Without the exchange, 16 * 1080 equals 1920 * 9, so the result would stay 1920 by 1080 and appear as a tall 9:16 picture.

The case where neither side is fixed needs more than the new names, because it starts from the actual video size and shrinks it only if a limit is exceeded. With a set ratio I keep one side at its pixel count and enlarge the side that is too short for the ratio, so no video pixels are given up before a limit applies. For 720x576 and 16:9 with both specs unspecified, the result is 1024 by 576 instead of 720 by 576. For 1:1 it is 720 by 720.

The two limit checks that follow then have to shrink along the same ratio, otherwise they would bring the old shape back. If the width spec is AT_MOST 1000 and the height is unspecified, the 1024 by 576 above becomes 1000 wide and 1000 * 9 / 16, or 562, high. When one side is EXACTLY and the derived side exceeds an AT_MOST limit, the derived side is still cut to that limit. The ratio is then not met, which is the compromise the code already makes for the video's own ratio.

Invalid input gets a simple meaning. If either part passed to setDisplayAspectRatio is zero or negative, both stored parts become 0 and the video's own shape counts again, so passing two zeros is the way back. This also keeps zero out of the divisions. The parts are multiplied with view sizes as Int, so ordinary ratios are far from overflow. A part in the millions could overflow, but I see no reason to widen the arithmetic for that.

The ratio has no effect until the video size is known, because the whole adjustment still sits behind the check that both video sides are positive. Setting it also does not trigger a new layout, since the other setters only store values too. The comment on the setter says that the owner has to request a layout. TextureRenderView passes the video size and sample aspect ratio and then calls doMeasure; it never sets the new ratio, so its measurements do not change.

A test should first pin down the unchanged results, with 864 for the exact case above as a good anchor and one sample aspect ratio case under AT_MOST. It should then set 16:9 and check each spec combination, including 607 for exact specs, 1024 by 576 for unspecified ones and the rotated 607 by 1080. Finally it should pass 0 and 0 and expect the first results again. View.MeasureSpec is a platform class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Works out the size a video render view should take, from the parent's measure specs, the video's
- * pixel size, its sample aspect ratio, its rotation and the scale type. The owning view stores
+ * pixel size, its sample aspect ratio, its rotation and the scale type. A display aspect ratio can
+ * be set as well, and then it stands in for the shape of the video. The owning view stores
  * video data through the setters and then calls doMeasure from onMeasure. It reads measuredWidth
  * and measuredHeight back for setMeasuredDimension. Each doMeasure call overwrites both outputs,
  * and nothing else changes them.
@@ -20,9 +21,23 @@
     var videoSarDen = 0
 
     /**
-     * Only 90 and 270 have any effect; they swap the width and height specs before measuring.
+     * Only 90 and 270 have any effect; they swap the width and height specs before measuring. A
+     * display aspect ratio that has been set is exchanged along with them.
      */
     var videoRotation = 0
+
+    /**
+     * Width part of the display aspect ratio used in place of the video's own shape, 0 for none.
+     * Change it through setDisplayAspectRatio.
+     */
+    var displayRatioNum = 0
+        private set
+
+    /**
+     * Height part that belongs to displayRatioNum, 0 for none.
+     */
+    var displayRatioDen = 0
+        private set
 
     //测量出的View的宽高
     var measuredWidth = 0
@@ -41,7 +56,8 @@
         var widthMeasureSpec = inWidthMeasureSpec
         var heightMeasureSpec = inHeightMeasureSpec
         // A video rotated a quarter turn is laid out with the spec axes exchanged.
-        if (videoRotation == 90 || videoRotation == 270) {
+        val quarterTurn = videoRotation == 90 || videoRotation == 270
+        if (quarterTurn) {
             val tempSpec = widthMeasureSpec
             widthMeasureSpec = heightMeasureSpec
             heightMeasureSpec = tempSpec
@@ -50,8 +66,24 @@
         var width = View.getDefaultSize(videoWidth, widthMeasureSpec)
         var height = View.getDefaultSize(videoHeight, heightMeasureSpec)
         // Only the branch where both specs are AT_MOST applies the sample aspect ratio and the
-        // scale type. The other branches use the raw pixel ratio.
+        // scale type. The other branches use the raw pixel ratio. A display aspect ratio that has
+        // been set replaces the video's own ratio in every branch.
         if (videoWidth > 0 && videoHeight > 0) {
+            val ratioIsSet = displayRatioNum > 0 && displayRatioDen > 0
+            // The quotient of these two is the shape to lay out, along the axes of the specs. The
+            // set ratio describes the picture on screen, so a quarter turn exchanges its parts.
+            val ratioWidth: Int
+            val ratioHeight: Int
+            if (!ratioIsSet) {
+                ratioWidth = videoWidth
+                ratioHeight = videoHeight
+            } else if (quarterTurn) {
+                ratioWidth = displayRatioDen
+                ratioHeight = displayRatioNum
+            } else {
+                ratioWidth = displayRatioNum
+                ratioHeight = displayRatioDen
+            }
             val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -60,8 +92,10 @@
                 // Example: a 1080x1920 AT_MOST box with 1920x1080 video gives a spec ratio of
                 // 0.5625 and a display ratio of 1.778, so shouldBeWider is true.
                 var specAspectRatio = widthSpecSize.toFloat() / heightSpecSize.toFloat()
-                var displayAspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
-                if (videoSarNum > 0 && videoSarDen > 0) {
+                var displayAspectRatio = ratioWidth.toFloat() / ratioHeight.toFloat()
+                // A set ratio already describes the finished picture, so the sample aspect ratio
+                // must not be applied on top of it.
+                if (!ratioIsSet && videoSarNum > 0 && videoSarDen > 0) {
                     displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen
                 }
                 val shouldBeWider = displayAspectRatio > specAspectRatio
@@ -92,17 +126,17 @@
                 width = widthSpecSize
                 height = heightSpecSize
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize
                 // Integer division truncates toward zero, so the derived side can come out one
                 // pixel short.
-                height = width * videoHeight / videoWidth
+                height = width * ratioHeight / ratioWidth
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize
@@ -110,7 +144,7 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize
-                width = height * videoWidth / videoHeight
+                width = height * ratioWidth / ratioHeight
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize
@@ -119,15 +153,23 @@
                 // neither the width nor the height are fixed, try to use actual video size
                 width = videoWidth
                 height = videoHeight
+                if (ratioIsSet) {
+                    // enlarge the side that is too short for the set ratio, keep the other one
+                    if (videoWidth * ratioHeight < videoHeight * ratioWidth) {
+                        width = videoHeight * ratioWidth / ratioHeight
+                    } else {
+                        height = videoWidth * ratioHeight / ratioWidth
+                    }
+                }
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize
-                    width = height * videoWidth / videoHeight
+                    width = height * ratioWidth / ratioHeight
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize
-                    height = width * videoHeight / videoWidth
+                    height = width * ratioHeight / ratioWidth
                 }
             }
         }
@@ -140,6 +182,22 @@
         this.videoSarDen = videoSarDen
     }
 
+    /**
+     * Lays the video out with the given width to height ratio, as seen on screen after the
+     * rotation, in place of its pixel ratio and sample aspect ratio. If either part is zero or
+     * less, the video's own shape counts again. The ratio takes effect at the next doMeasure call,
+     * so the owning view has to request a layout.
+     */
+    fun setDisplayAspectRatio(ratioNum: Int, ratioDen: Int) {
+        if (ratioNum > 0 && ratioDen > 0) {
+            displayRatioNum = ratioNum
+            displayRatioDen = ratioDen
+        } else {
+            displayRatioNum = 0
+            displayRatioDen = 0
+        }
+    }
+
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
